Every read of a setting first goes through the settings singleton's accessor, and that happens on hot UI paths such as binding detail holders and web views. Once the instance exists, the accessor still reads the shared field twice per call. It should read it once, with the same thread-safety and lazy creation.

getInstance uses double-checked locking on the volatile field instance. On the fast path, after the instance has been built, each call reads instance once for the `instance == null` test and again for `return instance`. Both are volatile reads, so each one is a memory-ordering point that the JIT cannot merge or hoist. Callers reach for AppSettings.getInstance() on every use rather than keeping a reference. In the program this happens while binding views. WebViewHolder calls it for the font size and again for night mode, and PostDetailTopHolder calls it for each text size. So the extra read is paid many times while a list scrolls.

The usual fix is to copy the field into a local once and work on the local. With the instance already built, the call then costs one volatile read followed by a plain local return. I also considered a holder class whose static initializer builds the instance. That removes the volatile read entirely, but it changes what happens on failure. If the constructor throws, for example because PreferencesHelper is not ready, the present code simply tries again on the next call. A failed class initializer would instead turn every later call into NoClassDefFoundError. Keeping double-checked locking with a local keeps the retry behaviour and the laziness. App.java's early getInstance() call still creates the instance at the same moment.

Inside the lock, the second check must also go through the local. I re-read instance into result, build the object only if result is still null, and assign the new object both to result and to the field, publishing it through the volatile write. The field's comment should also say that getInstance reads it only once on the fast path, so the reason for the local is not lost.

Take the case where the instance already exists. Today a call does two volatile reads and returns the instance. Afterwards it does one and returns the same instance. Take the case where the field is null and two threads race. Both still enter the lock one after the other, only one constructor runs, and both get the same object. A test should check that repeated and concurrent calls return one identical instance and that the constructor runs only once.

@@ -23,7 +23,8 @@
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance
-     * published by another thread.
+     * published by another thread. getInstance copies it into a local so that, once the instance
+     * exists, a call costs one volatile read rather than two.
      */
     private static volatile AppSettings instance;
 
@@ -46,16 +47,20 @@
      * 首次调用时从 SharedPreferences 读入缓存
      */
     public static AppSettings getInstance() {
-        if (instance == null) {
+        // Single volatile read on the fast path; the local is returned instead of re-reading.
+        AppSettings result = instance;
+        if (result == null) {
             synchronized (AppSettings.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building an instance.
-                if (instance == null) {
-                    instance = new AppSettings();
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
